The question list loses track of its page when a request fails or two requests overlap. A failed pull-to-refresh keeps the old rows but resets the page, so the next load-more repeats rows already shown. If the first load fails, load-more asks for page 2. A slow load-more reply that arrives after a refresh replaces the fresh first page with a later one. The refresh and load-more indicators also stop before any data arrives. Load-more should always continue from the rows on screen, late replies should not disturb newer ones, and the indicators should run until the answer comes.

The root of the trouble is that pageNum has two meanings. The listeners in initEvent write to it before a request leaves, so there it means the page being asked for. The success callback reads it when the reply arrives, to decide between replacing and appending, so there it has to mean the page that was answered. The two agree only while a single request is outstanding and that request succeeds. Nothing in the fragment enforces either condition.

The failure path tries to repair this by subtracting 1 when pageNum is above 1. That undoes a load-more, but it cannot undo a refresh, because the refresh listener has already overwritten the old value with 1. Suppose three full pages are loaded, so pageNum is 3 and 30 rows are on screen. A refresh sets pageNum to 1 and fails. The condition pageNum > 1 is false, so pageNum stays 1 while the 30 rows remain. The next load-more raises it to 2 and appends the second page again, which gives 40 rows with ten questions shown twice, assuming the server data has not moved.

The first load has a similar gap. The field starts at 1, and a failed first request leaves it at 1 with an empty list. If the user then triggers load-more, the fragment asks for page 2, and page 1 is missing until someone refreshes. The starting value claims that a page is present when none is.

Overlapping requests are the worse case, and the listeners make them easy to produce. Both call finishRefresh or finishLoadMore right after initData returns, and the request is still running at that point. The layout therefore believes the work is done and accepts another gesture. Take pageNum 3 again: a load-more raises it to 4, and before the reply arrives a refresh sets it to 1. If page 1 answers first, the list is cleared and filled correctly. Then the page 4 reply arrives, finds pageNum equal to 1, clears the list again and presents the rows of page 4 as if they were the first page.

I want pageNum to have one meaning: the last page whose rows are in the list, with 0 when nothing has been loaded. The requested page becomes a parameter of a private loadPage function, and the callback object captures it. The decisions about clearing rows and showing the blank page then use the page that this reply belongs to. pageNum moves only after the rows have been added to the adapter, so it always describes what the adapter holds.

With that meaning, failure needs no arithmetic. In the 30-row example, a failed refresh leaves pageNum at 3 and the rows alone, and the next load-more asks for page 4. After a failed first load pageNum is still 0, so load-more asks for page 1, and a successful reply takes the replacing branch. A failed load-more of page 4 leaves 3 behind, and the retry asks for page 4 again, which is the one case the old decrement handled properly.

A smaller fix would be to remember the previous page in the refresh listener and restore it on failure. I decide against it because it repairs only one of the symptoms. With two requests in flight, a saved value can itself be out of date, and the success callback would still be reading a field that another gesture may have changed. Capturing the page removes the dependency altogether.

Capturing the page is not quite enough for overlaps, though. In the load-more and refresh example, a late page 4 reply would now be appended after page 1 and would leave a gap in the list. So each call to loadPage also takes a number from a counter, and a reply is applied only if its number is still the current one. The same check guards the failure callback, so a superseded request that fails cannot stop the indicator of the request that replaced it. The replies probably arrive on the main thread, since the callback already touches views directly, so a plain Int is enough.

The newest request wins, whatever its kind. If a load-more starts while a refresh is running, the refresh reply is dropped and the old rows are extended by the following page. That loses the refresh, but the rows and pageNum still agree, and the user can pull again. Blocking load-more while anything is outstanding would need a separate busy flag, and that flag would get stuck if a reply never came. Once the indicator runs until the reply, this overlap should also be much rarer.

The indicators have to move into the callbacks, because only those know when the answer is in. Since one request can supersede another of the other kind, the reply to the newest one stops both the refresh and the load-more indicator. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so a failure can be reported as a failure instead of always looking like success. On success I stop them before parsing the response, so the end of the animation does not depend on what the parsing code does.

Stopping the indicators on failure brings a risk that the present onFailed does not have, because today it only changes a number. A failure may arrive after the view has been destroyed, and requireView would then throw. The helper that stops the indicators therefore reads the nullable view and returns when it is null. The success path already calls requireView for the blank page, and I leave that behaviour alone, since it is a separate question.

initData stays as the override that the base class probably calls for the lazy first load, and it now simply requests the first page. If the base class calls it again for a recreated view, the surviving rows are replaced, whereas today the page in pageNum would be requested again and, above 1, appended. I consider that the right result for an initial load. The request body keeps its shape: a page number, 10 items and the same UserSquarePara. The activity creates hotFragment and newFragment through the constructor, which does not change, and each instance has its own page and counter.

One thing still has to be checked in BaseCallback: every unsuccessful outcome should reach onFailed, including a lost connection. Until now a swallowed error only left the page number wrong, but from now on it would leave an indicator running. The existing rollback relies on the same delivery, so it probably holds.

Tests should pin down the sequences rather than single calls. After pages 1 to 3 succeed and a refresh fails, the next load-more must send page 4 and the row count must not change in between. After a failed first load, load-more must send page 1. With a load-more and a later refresh both outstanding, the adapter must end with the rows of page 1 in either reply order, and pageNum must be 1. Finally, the refresh indicator must still be active after the listener returns, and it must stop on both success and failure of the newest request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions in a RecyclerView, loaded by POST requests whose body carries
- * the current page number and the string taken from the fragment's arguments. The pageNum field
- * drives every request: pull-to-refresh sets it to 1 and load-more adds 1 before initData runs.
- * The success callback either replaces the adapter's rows (page 1) or appends them, and toggles
- * the blank page and load-more. The failure callback steps the page back so that a failed
- * load-more does not skip a page.
+ * the requested page number and the string taken from the fragment's arguments. The pageNum field
+ * holds the last page whose rows are in the list: pull-to-refresh asks for page 1, load-more asks
+ * for the page after pageNum, and pageNum moves only when a reply succeeds. The success callback
+ * either replaces the adapter's rows (page 1) or appends them, and toggles the blank page and
+ * load-more. A failed request leaves the rows and pageNum as they were. Only the newest request
+ * counts, so a late reply to an older one is dropped, and the refresh and load-more indicators
+ * run until the newest request is answered.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
 
@@ -37,6 +39,11 @@
 private const val ARG_PARAM1 = "isHost"
 
 /**
+ * Number of the page that replaces the list; every higher page is appended.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MarryQuestionListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -53,9 +60,15 @@
      */
     private var mAdapter = MarryQuestionAdapter(R.layout.marry_question_rc_item, arrayListOf())
     /**
-     * Page number, starting at 1; page 1 replaces the list, and any higher page appends to it.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded. It changes only
+     * after a successful reply, so load-more can always continue from the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var requestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,60 +96,84 @@
     }
 
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page and applies the reply. The callback keeps the page it was created
+     * for, so a reply is treated as that page whatever is requested in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        requestId += 1
+        val request = requestId
         val callback = BaseCallback(requireContext())
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                // A newer request has replaced this one, so these rows no longer fit the list.
+                if (request != requestId) {
+                    return
+                }
+                finishLoading(true)
                 val type = object : TypeToken<ResultBean<MarryQuestionList>>() {}.type
                 val result = Gson().fromJson<ResultBean<MarryQuestionList>>(response, type).data as MarryQuestionList
-                // The blank page shows only for an empty or null first page. For example, pageNum
-                // 1 with an empty list gives VISIBLE, while pageNum 3 with an empty list gives
-                // GONE and earlier rows stay on screen.
+                // The blank page shows only for an empty or null first page. For example, page 1
+                // with an empty list gives VISIBLE, while page 3 with an empty list gives GONE
+                // and earlier rows stay on screen.
                 requireView().findViewById<View>(R.id.blankPage).visibility =
-                    if (pageNum == 1 && (null == result.list || result.list.isEmpty())) View.VISIBLE else View.GONE
+                    if (page == FIRST_PAGE && (null == result.list || result.list.isEmpty())) View.VISIBLE else View.GONE
                 // Load-more stays enabled only while the response reports another page.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(result.hasNextPage)
                 // The list is cleared only for page 1, so a refresh replaces the rows instead of
                 // adding a second copy.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     mAdapter.data.clear()
                 }
                 // A null list is added as an empty one, so the adapter never receives null.
                 mAdapter.addData(result.list ?: arrayListOf())
+                // The page counts as loaded only now that its rows are in the adapter.
+                pageNum = page
             }
 
-            // This undoes the increment made by the load-more listener, so the next load-more asks
-            // for the same page again; page 1 is never lowered.
+            // The rows and pageNum stay as they were, so after a failed load-more the same page is
+            // asked for again, and after a failed refresh load-more continues below the old rows.
             override fun onFailed(response: RequestResult) {
-                if (pageNum > 1) {
-                    pageNum -= 1
+                if (request == requestId) {
+                    finishLoading(false)
                 }
             }
         })
 
-        // Each request asks for 10 items of page pageNum and sends the stored token as a header;
+        // Each request asks for 10 items of the given page and sends the stored token as a header;
         // the callback above handles the reply.
         OkHttpUtils.postString()
             .url(RootUrlUtil().userSquare)
-            .content(Gson().toJson(Page(pageNum, 10, UserSquarePara("2", param1))))
+            .content(Gson().toJson(Page(page, 10, UserSquarePara("2", param1))))
             .mediaType(CommonParaUtil.getMediaType())
             .addHeader("token", MmkvHelper.token)
             .build()
             .execute(callback)
     }
 
+    /**
+     * Stops the refresh and the load-more indicator. Both are stopped because the newest request
+     * may have replaced one of the other kind. A failure can arrive after the view is gone, and
+     * then there is nothing to stop.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun initEvent() {
-        // finishRefresh is called as soon as initData returns, not from the callback, so the
-        // spinner stops before the data arrives.
+        // The listeners only start a request; the callback in loadPage stops the indicators when
+        // the reply arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            initData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            loadPage(FIRST_PAGE)
         }
-        // The page is raised before loading, and onFailed lowers it again if the request fails.
+        // pageNum itself is not raised here, because the page is not in the list yet.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum += 1
-            initData()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            loadPage(pageNum + 1)
         }
     }
 
